The group list screen repeats itself in several spots. The Invites, My Groups and All Groups sections each spell out the same "header plus rows, only when there is something to show" steps. The refine and sort menus rebuild the whole view state by hand to change one field, and tapping a group or an invite goes through two handlers that do the same thing. Any adjustment has to be made more than once, and a missed copy would go unnoticed. Please remove this repetition. Section order, titles, filtering, menu choices and navigation must all stay exactly as they are.

The repetition sits in three areas that all feed the same list. In loadDataFromNetwork, each of the three sections tests that its source is not empty, adds headerBinder.withModel with a SectionHeader, and then adds its mapped rows. In the two popup menus, store.dispatch constructs a GroupListViewModel from three named arguments although only one of them is new. In the click handlers, onInviteClick and onItemClick have identical bodies, since both call navigateToGroupDetails with openActionsOnLaunch set to false. None of this is wrong today, but each rule is written down more often than it needs to be.

For the sections, the shared rule is that a header appears only together with at least one row. I put that rule into a private extension, addSection, on the mutable list of binder models. It takes the title and the rows that are already bound, returns early when the rows are empty, and otherwise adds the header followed by the rows. The three call sites then state only what differs between them: the title, the source list, the binder and, for two of them, the isMyGroup condition.

I considered passing the binder and the raw models to addSection, so that the mapping would live there as well. That would need a generic type parameter and a common binder type in the signature, because the invites use groupInvitationBinder and the groups use itemBinder. Accepting bound rows avoids this: the parameter is a plain List of BinderModel<GroupListModel>, which matches what addAll receives at present. The map call stays at each call site, but it is short and it is the part that really varies.

The isMyGroup checks stay outside the helper. They are about the member filter, they apply to two of the three sections only, and invites must keep showing whatever the filter says. Giving addSection a visibility flag would make the Invites call pass a constant true for no benefit. Keeping the checks as plain conditions also means that rows for a hidden section are still never bound. The emptiness test simply runs after the filter test instead of before it, and since both have to pass, the order does not affect the outcome.

The invites list can be null, which isNullOrEmpty covers at the moment. With orEmpty in front of the map, a null list becomes an empty one, addSection receives no rows, and no header is added. The member split changes from two complementary filter calls on is_member to one partition call. Partition keeps the relative order in both halves, so the order of filteredGroups still carries through, and a group cannot land in both lists or in neither.

As an example, take one invite, a group "a" that the user has not joined and a group "b" that the user has joined, with isMyGroup null. The present lines give six entries: the Invites header, the invite, the My Groups header, "b", the All Groups header and "a". The new lines give the same six in the same order. With isMyGroup true, both versions stop after "b" and give four entries. If the invites are null and isMyGroup is null, both give the last four entries and no Invites header.

For the menus, copy is the natural tool. The search field already changes the state that way, as the comment on its delegate says, so the type supports it. With a state of POPULARITY, query "run" and isMyGroup null, choosing a refine item whose booleanTag is true produces POPULARITY, "run" and true, both by the present constructor call and by copy. Choosing a sort item replaces sort and leaves the other two fields alone. The cast of li.tag to GroupSort remains inside the dispatch lambda, so an item with a wrong tag still throws ClassCastException at the same point. The practical gain is that a field added to the state later is carried over by both menus without anyone having to remember it.

For the handlers, I pass onItemClick to GroupInvitationBinder as its third callback and drop onInviteClick. Both functions take a Group and return nothing, so the reference fits the same parameter. Because onItemClick now serves both kinds of row, it takes over the short comment about opening details without launching the actions. The accept and decline handlers call different endpoints with different intents, so I leave them as they are.

Nothing outside the class should notice. MainActivityModule refers to GroupListFragment and its nested Module, and the generated injector deals with apiService; neither touches a handler or the section code. The function I remove is private and so is the one I add. The comment above the sections has to say that addSection leaves out empty sections, and the comment in onRefineClick has to describe a copy instead of a newly built model.

A test should pin down the list that loadDataFromNetwork returns for isMyGroup null, true and false, with mixed membership, checking titles and row order. It should also cover null invites and a query that matches no group, where neither group header may appear. For the menus, it is worth asserting that a refine choice keeps sort and query, and that a sort choice keeps query and isMyGroup. A tap on an invite should still navigate with openActionsOnLaunch false.

@@ -126,7 +126,7 @@
     private val headerBinder = HeaderListItemBinder().map { header: GroupListModel.SectionHeader -> header.title }
     private val itemBinder = GroupItemBinder(this::onItemClick, this::onAddClick)
     private val groupInvitationBinder =
-            GroupInvitationBinder(this::onInviteAcceptClick, this::onInviteDeclineClick, this::onInviteClick)
+            GroupInvitationBinder(this::onInviteAcceptClick, this::onInviteDeclineClick, this::onItemClick)
     /**
      * Each text change copies the current state with the new query, keeping sort and isMyGroup.
      */
@@ -158,12 +158,10 @@
     }
 
     private fun onRefineClick(view: View) {
-        // The chosen item's booleanTag replaces isMyGroup; a new model is built from the current
-        // query and sort so only the filter changes.
+        // The chosen item's booleanTag replaces isMyGroup; the rest of the current state is
+        // copied so only the filter changes.
         GroupListRefinePopupMenu(view, store.state.isMyGroup) { li, dismissable ->
-            store.dispatch {
-                GroupListViewModel(query = it.query, sort = it.sort, isMyGroup = li.booleanTag)
-            }
+            store.dispatch { it.copy(isMyGroup = li.booleanTag) }
             dismissable.dismiss()
         }.show()
     }
@@ -172,9 +170,7 @@
         // The item tag is cast to GroupSort, so a menu item tagged with anything else throws
         // ClassCastException here.
         GroupListSortPopupMenu(view, store.state.sort) { li, dismissable ->
-            store.dispatch {
-                GroupListViewModel(query = it.query, sort = li.tag as GroupSort, isMyGroup = it.isMyGroup)
-            }
+            store.dispatch { it.copy(sort = li.tag as GroupSort) }
             dismissable.dismiss()
         }.show()
     }
@@ -228,27 +224,21 @@
 
                         // Splits on is_member into the two sections below, preserving the filtered
                         // order.
-                        val myGroups = filteredGroups.filter { it.group.is_member }
-                        val otherGroups = filteredGroups.filter { !it.group.is_member }
-
-                        // Sections go in the order Invites, My Groups, All Groups; each header is
-                        // added only when its section has items, and a null invites list counts as
+                        val (myGroups, otherGroups) = filteredGroups.partition { it.group.is_member }
+
+                        // Sections go in the order Invites, My Groups, All Groups; addSection
+                        // leaves out a section without rows, and a null invites list counts as
                         // empty.
-                        if (!invites.isNullOrEmpty()) {
-                            items.add(headerBinder.withModel(GroupListModel.SectionHeader("Invites")))
-                            items.addAll(invites.map { groupInvitationBinder.withModel(it) })
-                        }
+                        items.addSection("Invites", invites.orEmpty().map { groupInvitationBinder.withModel(it) })
 
                         // isMyGroup true shows only My Groups, false only All Groups, null both;
                         // invites show whatever the filter.
-                        if (myGroups.isNotEmpty() && store.state.isMyGroup != false) {
-                            items.add(headerBinder.withModel(GroupListModel.SectionHeader("My Groups")))
-                            items.addAll(myGroups.map { itemBinder.withModel(it) })
+                        if (store.state.isMyGroup != false) {
+                            items.addSection("My Groups", myGroups.map { itemBinder.withModel(it) })
                         }
 
-                        if (otherGroups.isNotEmpty() && store.state.isMyGroup != true) {
-                            items.add(headerBinder.withModel(GroupListModel.SectionHeader("All Groups")))
-                            items.addAll(otherGroups.map { itemBinder.withModel(it) })
+                        if (store.state.isMyGroup != true) {
+                            items.addSection("All Groups", otherGroups.map { itemBinder.withModel(it) })
                         }
 
                         items
@@ -256,6 +246,21 @@
                     }.toBlocking().single()
             }
         }
+    }
+
+    /**
+     * Adds a header with the title followed by the rows, or nothing at all when there are no rows.
+     */
+    private fun MutableList<BinderModel<GroupListModel>>.addSection(
+        title: String,
+        rows: List<BinderModel<GroupListModel>>
+    ) {
+        if (rows.isEmpty()) {
+            return
+        }
+
+        add(headerBinder.withModel(GroupListModel.SectionHeader(title)))
+        addAll(rows)
     }
 
     /**
@@ -305,6 +310,9 @@
         onSystemTriggeredRefresh()
     }
 
+    /**
+     * Tapping a group or an invite opens details without launching the actions.
+     */
     private fun onItemClick(group: Group) {
         navigateToGroupDetails(group = group, openActionsOnLaunch = false)
     }
@@ -330,13 +338,6 @@
                 onRequestSucceeded(groupPagingResponse, true)
             }
         }
-    }
-
-    /**
-     * Tapping an invite opens details without launching the actions.
-     */
-    private fun onInviteClick(group: Group) {
-        navigateToGroupDetails(group = group, openActionsOnLaunch = false)
     }
 
     private fun onInviteAcceptClick(group: Group) {
